When a remote fetch fails, the automatic re-fetch run by `shouldShowAd` behaves badly. A failed strategy load is retried on the very next ad check. A failed config fetch is ignored until the device has been up for 12 hours, then retried on every check.

Both should wait five minutes after a failure. That wait should double with each consecutive failure, up to 12 hours, and start over after a success. An automatic config refresh still awaiting its answer should not be started again by every ad check. Direct calls to `fetchConfig` and `requestLoad` must still go out at once.

`shouldShowAd` is where the automatic re-fetching happens. It checks `lastRefreshElapsed` for the config fetch and then calls `refreshIfStale`, which checks `lastFetchElapsed` for the strategy load. Both fields use the same signals: -1 means nothing has happened yet, a positive value is the elapsed time of the last good fetch, or of a strategy request skipped by `checkNightRetry` or a stored config applied by `refresh`, and 0 means the last attempt failed. The two checks read that 0 in very different ways, and neither reading is a sensible retry policy.

On the strategy side, `refreshIfStale` treats `lastFetchElapsed == 0` as due immediately. `onLoadError` clears `loading` and writes 0, so the next ad check sends another request. If that one fails, the check after it sends one more. With a server that is down, the request rate is therefore set by how often ads are checked, which is exactly when the client should back off.

On the config side, 0 is simply used in the subtraction, so the age is measured from boot. Suppose the fetch fails at an uptime of 3,600,000 ms. The present condition compares 3,600,000 with 43,200,000, finds it too small, and keeps finding so until uptime passes 43,200,000. The failed config then gets no automatic retry for about eleven hours. If the failure comes at 50,000,000 ms instead, the comparison is already true, and every call to `shouldShowAd` runs `fetchConfig` again.

I want one rule for both: wait five minutes after the first failure, double the wait for each further consecutive failure, stop growing at 12 hours, and forget all of it on success. Five minutes is what `shortIntervalMillis` holds and 12 hours is what `refreshIntervalMillis` holds, so no new durations are needed. The waits run 5, 10, 20, 40, 80, 160, 320 and 640 minutes, and the next doubling, 1,280 minutes, is cut to 720. That is why the shift can stop at 8.

The simplest alternative is to write a shifted timestamp instead of 0, so that the existing 12-hour comparison comes true five minutes later. I reject that because the value can go negative shortly after boot, where it would collide with the meaning of -1, and because the field would no longer say whether the last attempt failed. A fixed five-minute wait would be shorter, but a long outage would then still draw a request every five minutes from each active device.

So I keep the two timestamps as they are and add a small private helper, `RetryGate`, with one instance per kind of fetch. The instances must be separate, since the strategy load can be failing while the config fetch works, and a success on one side should not cancel the wait on the other. Its methods are synchronized because the result callbacks and the ad checks probably do not always run on the same thread, and the failure count and the next allowed time have to change together.

The gate also has to cover the time between sending a request and hearing back. The strategy load has its `loading` flag, but nothing in `shouldShowAd` remembers that a config fetch is already on its way, so each check made before the answer would start another. If those all failed, each would count as a consecutive failure and the wait would jump several steps at once. For that reason `tryAcquire` moves the next allowed time five minutes ahead whenever it grants an attempt. The failure or success that follows then replaces that provisional hold.

With the gate in place, the two examples come out the same way. A config failure at 3,600,000 ms allows the next automatic attempt from 3,900,000 ms. One at 50,000,000 ms allows it from 50,300,000 ms, and the checks in between leave the network alone. If that second attempt fails at 50,301,000 ms, the following one is allowed from 50,901,000 ms, ten minutes later.

The first automatic refresh after a long good period is not delayed. On success the next allowed time goes back to 0, so once a positive timestamp is more than 12 hours old, the first check is let through at once. The -1 state still never triggers anything, because the stale test is false before the gate is consulted, and that order also means an ordinary check does not use up an attempt. The callbacks need some care with order too: on failure I set the wait before writing 0, and on success I stamp the time before opening the gate, so that another thread is unlikely to slip through in between.

The gate belongs in the automatic checks and not inside `fetchConfig` or `requestLoad`. `AccountManager` and `UserInfoManager` call `fetchConfig` directly and should still get a request straight away, whatever has failed before. The outcome of those direct calls does feed the gate, which I think is right, because a failure or a success says the same about the server whoever asked. One visible consequence is that a device with less than 12 hours of uptime may now go through the failure callback several times, and each pass reapplies the stored config as it does today.

Several comments stop being true and have to change along with the code: the one in `onLoadError` saying that 0 is due immediately, the one in the config `onError` about 12 hours of uptime, and the one in `shouldShowAd` about measuring from boot. The one in `refreshIfStale` needs to mention the wait as well, since a stale timestamp alone no longer leads to a request.

A test with a controlled elapsed clock should pin down the boundaries. After one failure at T, a check at T + 299,999 sends nothing and one at T + 300,000 sends exactly one request. It should follow a run of failures up to the 12-hour cap, confirm that a success brings the next failure back to five minutes, and confirm that repeated checks during a pending config refresh start only one fetch within five minutes. Finally, it should show that a direct `fetchConfig` during the wait still goes out, and that a config failure does not hold back the strategy load.

@@ -93,6 +93,56 @@
     /** 最近一次配置刷新时间（Elapsed 时间） */
     private long lastRefreshElapsed = -1L;
 
+    /**
+     * 自动拉取的重试间隔控制：失败后首次等待5分钟，连续失败时逐次翻倍，上限12小时
+     */
+    private static final class RetryGate {
+        /** 5 minutes doubled 8 times is 1,280 minutes, already past the 12-hour cap. */
+        private static final int MAX_SHIFT = 8;
+
+        /** 连续失败次数（达到 MAX_SHIFT 后不再增加） */
+        private int failures;
+
+        /** 允许下一次自动拉取的时间（Elapsed 时间），0 表示无需等待 */
+        private long nextAttemptElapsed;
+
+        /**
+         * 尝试获得一次自动拉取机会
+         * @return true-可以拉取；false-仍需等待
+         */
+        synchronized boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAttemptElapsed) {
+                return false;
+            }
+            // Holds off further automatic attempts while this one is awaiting its answer;
+            // onFailure or onSuccess then replaces the value.
+            nextAttemptElapsed = now + shortIntervalMillis;
+            return true;
+        }
+
+        /** 记录一次失败，并推迟下一次自动拉取 */
+        synchronized void onFailure() {
+            long delay = Math.min(shortIntervalMillis << failures, refreshIntervalMillis);
+            if (failures < MAX_SHIFT) {
+                failures++;
+            }
+            nextAttemptElapsed = SystemClock.elapsedRealtime() + delay;
+        }
+
+        /** 记录一次成功，清除等待 */
+        synchronized void onSuccess() {
+            failures = 0;
+            nextAttemptElapsed = 0L;
+        }
+    }
+
+    /** 策略拉取的重试控制 */
+    private final RetryGate strategyRetry = new RetryGate();
+
+    /** 配置拉取的重试控制 */
+    private final RetryGate configRetry = new RetryGate();
+
     /** 远程配置版本号 */
     private String configVersion;
 
@@ -131,8 +181,9 @@
         // Clearing the flag lets the next requestLoad start a new request instead of returning
         // early.
         loading.set(false);
-        // Zero marks the last fetch as failed: refreshIfStale treats 0 as due immediately, whereas
-        // the initial -1 never triggers it.
+        // Zero marks the last fetch as failed: refreshIfStale treats 0 as due once strategyRetry
+        // has waited long enough, whereas the initial -1 never triggers it.
+        strategyRetry.onFailure();
         lastFetchElapsed = 0L;
     }
 
@@ -310,11 +361,14 @@
      * 检查策略配置是否需要重新拉取
      */
     private void refreshIfStale() {
-        // 上次拉取失败或距上次拉取已超过12小时时重新拉取
-        if (lastFetchElapsed == 0 || (lastFetchElapsed > 0 && SystemClock.elapsedRealtime() - lastFetchElapsed > refreshIntervalMillis)) {
-            // Reached when the last strategy fetch failed (0) or more than 12 hours passed since
-            // success. Example: fetched at 1,000,000 ms, now 44,200,001 ms gives 43,200,001 >
-            // 43,200,000, so a request is made.
+        // 上次拉取失败或距上次拉取已超过12小时时需要重新拉取
+        boolean stale = lastFetchElapsed == 0 ||
+                (lastFetchElapsed > 0 && SystemClock.elapsedRealtime() - lastFetchElapsed > refreshIntervalMillis);
+        // 失败后的重试间隔由 strategyRetry 控制
+        if (stale && strategyRetry.tryAcquire()) {
+            // Reached when the last strategy fetch failed (0) and its wait is over, or more than
+            // 12 hours passed since success. Example: fetched at 1,000,000 ms, now 44,200,001 ms
+            // gives 43,200,001 > 43,200,000, so a request is made.
             AppLogger.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // 调用 requestLoad() 方法发起配置加载请求
             requestLoad();
@@ -368,8 +422,9 @@
         // 保存拉取结果
         AdCacheStore.saveStatus(response);
 
-        // 更新最后一次轮询时间
+        // 更新最后一次轮询时间，并清除失败等待
         lastFetchElapsed = SystemClock.elapsedRealtime();
+        strategyRetry.onSuccess();
     }
 
     /**
@@ -790,6 +845,8 @@
                 AdCacheStore.saveSourceStats(config);
                 // 更新最后时间
                 setLastRefreshElapsed(AdConfigManager3.this, SystemClock.elapsedRealtime());
+                // 清除失败等待
+                configRetry.onSuccess();
                 AdConfig6.AdReqFreqConfig freq = config.reqFreq;
                 if (freq != null) {
                     AnalyticsReporter2.reportEvents(freq.frequency, freq.interval, freq.filterMode, freq.filterKeys);
@@ -805,9 +862,10 @@
             public void onError(String error) {
                 // On failure the stored config is reapplied (null resets the whitelist and sample
                 // rate) and lastRefreshElapsed is set to 0, so shouldShowAd fetches again once the
-                // device has been up over 12 hours.
+                // wait recorded in configRetry is over.
                 AdConfig6 config = AdCacheStore.loadConfig();
                 AdConfigManager3.applyConfig(AdConfigManager3.this, config);
+                configRetry.onFailure();
                 setLastRefreshElapsed(AdConfigManager3.this, 0L);
             }
         });
@@ -866,10 +924,13 @@
      * @return true→执行展示；false→终止后续逻辑
      */
     public boolean shouldShowAd(String unitId) {
-        // -1, before any refresh, disables this check; 0, after a failed fetch, measures from
-        // boot.
-        if (lastRefreshElapsed >= 0 &&
-                SystemClock.elapsedRealtime() - lastRefreshElapsed > refreshIntervalMillis) {
+        // -1, before any refresh, disables this check; 0, after a failed fetch, is always stale
+        // and leaves the timing of the retry to configRetry.
+        boolean configStale = lastRefreshElapsed == 0 ||
+                (lastRefreshElapsed > 0 &&
+                        SystemClock.elapsedRealtime() - lastRefreshElapsed > refreshIntervalMillis);
+        // tryAcquire comes second so that a check with a fresh config does not use up an attempt.
+        if (configStale && configRetry.tryAcquire()) {
             fetchConfig();
         }
 
